On the environment management screen, the panes and the console drift away from what is actually stored. After a save, the first search hit gets selected even if it is another environment, and a start pane failure leaves everything stale. Marking an environment as working changes the console before the update succeeds and never redraws the list. After a removal or deselection the emptied detail pane stays open for editing.

After each action the screen should show the stored environment, or a closed detail pane when there is none; starting a new one must open it. A failed working update must leave the console flag alone, reload the list without a selection and skip the global refresh. Redraw failures should show the usual dialog.

The handlers on this screen all end with the same duty: once something is stored, removed or deselected, the search list, the detail pane and the console have to agree with the database. Each handler does that part by hand today, and each does a different subset of it. The gaps are small one by one, but together they let a user look at, or edit, something that is no longer what is stored.

The save handler is the clearest case. After storing, it refreshes both panes, clears the selection and then selects `bL.get(0)`, the first bean `find` returned. Nothing checks that this bean is the one just saved. `find` takes the bean itself as its criteria, so it probably matches on fields such as the name and may return several rows. The id is the only safe way to tell them apart.

Take a save of the environment with id 7 where `find` returns two beans, ids 12 and 7 in that order. Under the present lines the row for 12 ends up highlighted, and the user's next action, perhaps a removal, lands on the wrong record. Under the new lines the list is walked until the id equals 7 and that bean is selected and shown. If `find` returns nothing, `get(0)` on an empty list probably throws something the `ExceptionConsole` catch does not cover; the new code closes the detail pane instead.

A fresh insert needs some care. I do not know from this code whether `insert` writes the generated id back into the bean, so that still has to be checked. When the id is null I keep the present choice, the first bean found, because there is nothing better to compare with. When the id is known and no bean carries it, I return null rather than the first one: showing a different environment is worse than showing none.

The same handler also gives up too early. When the current environment is edited, the saved bean is pushed into the start pane, and any exception there returns before the panes are refreshed. By then the record is already stored, so the list keeps showing old values for no good reason. I keep that failure silent, as it is now, but let the method carry on to the redraw. This path is live in the program, since the start pane builds this controller and passes itself in.

Marking an environment as working has an ordering fault. The flag on the console's bean is set to 1 or 0 first, and only afterwards does `modify` run. With current id 5 and selected id 7, a failing `modify` shows the dialog, yet the console's bean already says 0 and the selected bean says 1, although nothing is stored. The global pane is then refreshed from that false state.

In the new order `modify` runs first and the console flag moves only when it succeeds. In the failing example the assignment to the console's bean is never reached, the list is read again so the mark on the selected bean goes away, the selection is cleared and the detail pane closes. I return before the global refresh, because there is nothing new to show. In the successful example the console's bean gets 0 exactly as before, and environment 7 is stored with 1.

One caveat remains on that failure path. The selected bean receives its mark before `modify`, because `modify` stores what the bean holds. If the console happens to hold the very same object as the list, its flag would still carry the mark after a failure. Whether that sharing occurs has to be checked; undoing it would need the previous value of the flag, and I prefer not to guess at an accessor for it.

After a successful working update the present code also leaves the list and the detail pane as they are. If the update touches other rows as well, which is plausible for a flag of this kind, they stay out of date until the next search. I therefore use the same redraw as after a save: find the stored bean, refresh, select it and show it. That lookup has its own catch, because a failed read at that point must not suggest that the update itself was lost, and the global refresh should still follow.

Removal and deselection share the last gap. After `deleteBL` the detail pane is cleared but stays enabled, and selecting nothing even enables both panes before clearing them. An empty editable form with no record behind it invites a save that probably gets treated as a new environment. Closing the pane in both situations removes that trap. The selection handler now enables the panes only once it has a bean to show.

Closing more often has a consequence for starting a new environment. That handler clears the selection and the pane and hands over an empty bean, but it does not enable anything itself. If clearing the selection fires the selection handler, the pane would now be disabled at exactly the wrong moment. So I enable both panes after the clearing and before `addBeanNew`. The comment in the constructor, which says only selection enables the pane, has to change with it.

I considered letting the save and the working update simply call `ricercaEnvironment_Select` after `setSelectedBean`. It is shorter, but it depends on the search pane reporting the new selection straight away, and on the row being present under the current filter. Passing the stored bean directly to a small private method avoids both assumptions. If `setSelectedBean` does fire the selection handler as well, the pane is merely initialised twice with the same environment.

The order inside the shared redraw matters for the same reason. Clearing the selection may close the detail pane, so showing the bean has to come last. The whole redraw sits in a catch for `Exception`, matching the selection handler, since `init` is guarded that way there. The visible effect is that an unexpected failure during the redraw after a save now reaches the user as the usual dialog. The edit flag is reset on every way out.

A test should pin the choice of bean first: ids 12 and 7 with 7 saved must select 7, an empty result must close the pane, and a null id must take the first bean. Next comes a throwing `modify` in the working update, asserting that the console's flag is untouched and the global pane is not refreshed. Then a throwing start pane during a save must still lead to a refreshed list. Finally, a removal followed by starting a new environment must leave the detail pane enabled.

@@ -83,7 +83,7 @@
     	detailsEnv = new DefaultViewEditPane(this, title, new EnvironmentDetailPane(this, mdEnvironment, false),dettagliAmbientiEditPane);
     	    	
     	detailsEnv.setModifiable(bAuth);
-    	// Stays disabled until ricercaEnvironment_Select enables it.
+    	// Stays disabled until an environment is shown or a new one is started.
     	detailsEnv.setEnabled(false);
     	
     	final GenericSingleTabPane detailsEnvTab = new GenericSingleTabPane(this, title,detailsEnv);
@@ -127,7 +127,8 @@
             try {
                 mdEnvironment.deleteBL(bl);
                 searchAmbientiPane.refresh();
-                detailsEnv.clear();
+                searchAmbientiPane.clearSelection();
+                closeDetails();
                 detailsEnv.refresh();
                
             } catch (ExceptionConsole e) {
@@ -154,24 +155,19 @@
     }
 
     /**
-     * Both panes are enabled before the selection is read. Only the first selected bean is shown;
-     * with three rows selected, bl.get(0) is used. An exception still falls through to the
+     * Only the first selected bean is shown; with three rows selected, bl.get(0) is used. With
+     * nothing selected the detail pane is closed. An exception still falls through to the
      * edit-flag reset.
      */
     public void ricercaEnvironment_Select() {    	
-    	detailsEnv.setEnabled(true);
-    	dettagliAmbientiEditPane.setEnabled(true);
         try {
         	BeanList bl = searchAmbientiPane.getSelectedBeans();
         	if (bl ==null || bl.isEmpty()){
         		dettagliAmbientiEditPane.clear();
-        		detailsEnv.clear();
-        		InspectEdit.setEdit(false);
+        		closeDetails();
         		return;
         	}
-        	envBean = (EnvironmentBean)bl.get(0);
-        	dettagliAmbientiEditPane.init(envBean);
-        	detailsEnv.init(envBean);
+        	showDetails((EnvironmentBean)bl.get(0));
         } catch (Exception e) {
             Util.showExceptionDialog(e);
         }
@@ -188,6 +184,9 @@
     	
     	searchAmbientiPane.clearSelection();
     	detailsEnv.clear();
+    	// Clearing the selection may have closed the pane, so it is opened only now.
+    	detailsEnv.setEnabled(true);
+    	dettagliAmbientiEditPane.setEnabled(true);
     	detailsEnv.addBeanNew(new EnvironmentBean());
     
     	dettagliAmbientiEditPane.initInsert();  
@@ -266,20 +265,14 @@
 			if (isEdit && startPane !=null ){
 				try{
 					// Keeps the start pane in step when the console's current environment was
-					// edited. A failure here returns before the panes are refreshed.
+					// edited.
 					RPDStartPane.class.cast(startPane).setConfigurationEnvironment(env);		
 				}catch (Exception ex){
-					return;
+					// The environment is already stored, so the panes below still have to follow.
 				}
 			}	
 			
-			searchAmbientiPane.refresh();
-			dettagliAmbientiEditPane.refresh();
-			searchAmbientiPane.clearSelection();
-			// Reselects the first bean find returned so the saved row stays highlighted.
-			searchAmbientiPane.setSelectedBean((EnvironmentBean)bL.get(0));
-
-			InspectEdit.setEdit(false);
+			showStored(env, bL);
 			
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
@@ -333,25 +326,35 @@
 			Util.showMessageDialog(Messages.getString("environment.notSelected"));
 			return;
 		}
- 		// Adjusts only the console's in-memory bean: 1 if the selected environment is the current
- 		// one, else 0. With current id 5 and selected 7, the console bean gets 0 and bean 7 is
- 		// saved with 1.
+		env.setWorking(1L);
+		try {
+			mdEnvironment.modify(env);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			// Nothing was stored: reading the list again drops the mark set above.
+			searchAmbientiPane.refresh();
+			searchAmbientiPane.clearSelection();
+			closeDetails();
+			return;
+		}
+		
+ 		// Adjusts only the console's in-memory bean, once the change is stored: 1 if the selected
+ 		// environment is the current one, else 0. With current id 5 and selected 7, bean 7 is
+ 		// saved with 1 and the console bean gets 0.
  		if (env.getId().equals(RPDConsole.getApp().getEnvironment().getId())){
  			RPDConsole.getApp().getEnvironment().setWorking(1L);
  		}else{
  			RPDConsole.getApp().getEnvironment().setWorking(0L);
  		}
 		
-		   
-		env.setWorking(1L);
 		try {
-			mdEnvironment.modify(env);
-		} catch (ExceptionConsole e) {
+			showStored(env, mdEnvironment.find(env, null));
+		} catch (Exception e) {
 			Util.showExceptionDialog(e);
 		}
 		
-		// Runs even when modify failed. With a null startPane the cast yields null, the call
-		// throws and the catch returns quietly.
+		// With a null startPane the cast yields null, the call throws and the catch returns
+		// quietly.
 		try{
 			RPDStartPane.class.cast(startPane).refreshGlobalPane();
 		}catch (Exception ex){
@@ -362,6 +365,65 @@
 	}
     
 	/**
+	 * Empties and disables the detail pane, so nothing can be edited without a record behind it.
+	 */
+	private void closeDetails() {
+		detailsEnv.setEnabled(false);
+		detailsEnv.clear();
+		InspectEdit.setEdit(false);
+	}
+
+	private void showDetails(EnvironmentBean bean) throws Exception {
+		detailsEnv.setEnabled(true);
+		dettagliAmbientiEditPane.setEnabled(true);
+		envBean = bean;
+		dettagliAmbientiEditPane.init(envBean);
+		detailsEnv.init(envBean);
+	}
+
+	/**
+	 * Redraws both panes after env was stored, then selects and shows its stored bean. The detail
+	 * pane is closed when found does not hold it.
+	 */
+	private void showStored(EnvironmentBean env, BeanList found) {
+		try {
+			searchAmbientiPane.refresh();
+			dettagliAmbientiEditPane.refresh();
+			searchAmbientiPane.clearSelection();
+			EnvironmentBean stored = pickStored(env, found);
+			if (stored == null){
+				closeDetails();
+				return;
+			}
+			searchAmbientiPane.setSelectedBean(stored);
+			// Comes last, because clearing the selection may close the detail pane.
+			showDetails(stored);
+		} catch (Exception e) {
+			Util.showExceptionDialog(e);
+		}
+		InspectEdit.setEdit(false);
+	}
+
+	/**
+	 * Matches by id. Only an env without an id falls back to the first bean found.
+	 */
+	private EnvironmentBean pickStored(EnvironmentBean env, BeanList found) {
+		if (found == null || found.isEmpty()){
+			return null;
+		}
+		if (env.getId() == null){
+			return (EnvironmentBean)found.get(0);
+		}
+		for (int i = 0; i < found.size(); i++){
+			EnvironmentBean candidate = (EnvironmentBean)found.get(i);
+			if (env.getId().equals(candidate.getId())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * VIEW and EDIT have empty bodies, so calling them changes no pane state.
 	 */
 	public void VIEW() {
